When the server refuses to delete a workout, callers only learn that the delete failed, and the error messages sent with the reply are lost. Make the messages from the most recent delete available to callers, so they can explain a failure. The delete result itself should not change.

When a reply has arrived, retrieveData takes only getStatus() from its result and compares that with 1. Any other status, or none at all, leaves the response false. The error list that came with the same result is never looked at, and the request holding it is a local variable, so the reasons are gone once the method returns. A caller cannot tell one refusal from another.

The Boolean return has to stay as it is, because DeleteMultipleWorkoutInfos uses retrieveData directly as an if condition and WorkoutManager also constructs this class. Changing the result type to carry messages would disturb both. I would rather keep the messages on the DeleteWorkoutInfo object and offer a getter beside the unchanged result. The getter returns an empty list when there is nothing to report, so callers can loop over it without a check of their own.

DeleteMultipleWorkoutInfos holds its DeleteWorkoutInfo in a field, so one object probably serves several workouts in a row. The list must therefore be cleared on each call before the reply is examined; otherwise a delete that gets no reply would show the messages of the one before it. I store whatever the server sends without regard to the status, since a message accompanying a success may also be useful. Deletes probably run off the main thread, so the getter is meant to be read once the result is in.

Take a reply with status 0 and the single error "Workout not found". Today the caller gets false and nothing more; afterwards it still gets false, and the getter returns a list with that one text. With status 1 and no error list, the result is true in both cases and the getter returns an empty list. A test should pin down both, plus a refused delete followed on the same object by one without a reply, which must leave the list empty.

@@ -19,14 +19,25 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.List;
 
 class DeleteWorkoutInfo extends Retriever<WorkoutInfo, Boolean, WorkoutManager.DeleteWorkoutCallback> {
+  
+  private List<String> deleteErrors = Collections.emptyList();
   
   public DeleteWorkoutInfo(Context context) {
     // Initialises the workout database with this context before any delete runs; retrieveData
     // later fetches it through the no-argument getInstance.
     WorkoutDatabase.init(context);
+  }
+  
+  /**
+   * Error messages the server sent with the most recent delete. Empty, never null, when it sent
+   * none or when no reply was parsed.
+   */
+  public List<String> getDeleteErrors() {
+    return deleteErrors;
   }
 
   @Override
@@ -38,8 +49,14 @@
     String url = MMFAPI.composeUrl3("workouts/", "delete_workout", parameters.getParameters());
     DeleteWorkoutInfoServerRequest request = new DeleteWorkoutInfoServerRequest();
     request.doGetRequest(url);
+    // This object can be used for several deletes, so drop the messages of the previous one.
+    deleteErrors = Collections.emptyList();
     if (request.hasHttpResponse()){
-      Integer success = request.getHttpResponse().getResult().getStatus();
+      DeleteWorkout result = request.getHttpResponse().getResult();
+      if (result.getErrors() != null) {
+        deleteErrors = result.getErrors();
+      }
+      Integer success = result.getStatus();
       // A missing status, or any value other than 1, counts as failure and leaves the local data
       // untouched.
       if (success != null && success == 1) {
